The reorder button on the order details screen can be tapped again while a reorder it started is still running. Every tap goes straight to the handler's reorder call, so an impatient double tap can put the same order into the cart twice. The screen has no way to show that a reorder is already under way.

The code that starts a reorder should be able to mark it as running and later as finished. While it is running, the reorder button should look disabled and further taps should do nothing. Screens that never mark anything should behave exactly as they do today.

Right now a reorder tap reaches onItemClicked with position 2. After checking that a handler is set, it calls handler.reorder with the order's id, or with null when no order is bound. Nothing remembers that a reorder has started. The reorderButton gets its listener on a full rebind and is never disabled. So two quick taps on an order with id 42 make two calls to reorder(42), and the binding cannot stop the second one. The handler could keep its own flag, but the button would still look tappable, and every handler would have to repeat that bookkeeping. The binding owns the button, so the binding should carry this state.

The fix follows the pattern the class already uses for each input. There is a stored value, a dirty bit ORed in under the lock, a rebind request, and a mask in executeBindings that touches only the views that depend on it. Bits 0x1 to 0x20 are taken, so the new state gets 0x40. Its mask is 0x60, which is the new bit plus the full-rebind bit. The invalidateAll comment says every mask includes 0x20, and 0x60 keeps that true. So a full rebind, including the first one from the constructor, also applies the button's enabled state.

The setter is a plain public method on this class, setReorderInProgress, with isReorderInProgress to read it back. It is not a layout variable, so there is no BR id for it. It cannot call notifyPropertyChanged the way the other setters do, and the base class has no abstract setter to override. Adding a new variable to the layout would also have touched the base class and the generated ids. That is more than one flag on one button needs. The mapper still builds the binding with the same two-argument constructor, so that path is unchanged.

In executeBindings, the value is copied into a local next to order and messages, before any view is touched. The new block sits right after the order block. It calls reorderButton.setEnabled with the negated flag. I disable the button rather than hiding it. The return button is shown or hidden with GONE, and doing the same here would shift the layout every time a reorder starts and ends. A disabled MaterialButton keeps its place and shows its state through its own styling.

Setting the flag in a later pass is not enough on its own, because the visual change is deferred. requestRebind schedules the pass, and a second tap can land before that pass runs. So onItemClicked also checks the field directly at click time, for position 2 only. The return and messages buttons keep their current behaviour, and position 1 still passes the order as it is. The check goes after the handler null check, so a click with no handler still does nothing, as before.

I considered having the binding set the flag itself when the reorder button is clicked. That would catch double taps with no cooperation from the handler. The trouble is that nothing would ever clear it. Existing ConfirmHandler implementations know nothing about the flag, so one tap would leave the button disabled for good. Keeping the flag under the caller's control makes the default, false, identical to today's behaviour: the button is enabled and every tap calls reorder. The handler decides when a reorder starts and when it ends, including when it fails.

The field is a plain boolean, not volatile. The other bound inputs, such as order and handler, are plain fields written by their setters and read at click time. Clicks and rebinds both happen on the main thread, so the new flag needs nothing more than what its siblings have. The lock is only there for mDirtyFlags, and the setter ORs its bit in under that lock like the others. A setter that runs during a pass therefore lands its bit in the next pass.

Here is setReorderInProgress(true) on its own, after the first bind. The flags become 0x40. Masked with 0x22, 0x24, 0x28, 0x30 and 0x20 they give 0, so the texts, the return button, the messages list, the address setters and the listeners are all left alone. 0x40 & 0x60 is 0x40, so only reorderButton.setEnabled(false) runs. A tap in that state reaches position 2, sees the flag and returns without calling reorder. Calling setReorderInProgress(false) gives the same flags again and re-enables the button.

A second example: setOrder alone after the flag has been set. The flags are 0x2. 0x2 & 0x60 is 0, so the button keeps its disabled state, and the texts and return button update as they already do. Loading a new order does not quietly re-enable a reorder that is still in flight. Only an explicit false does that, or an invalidateAll combined with a false flag. The comment with the worked setOrder example lists the masks that come out 0, so it has to mention 0x60 and the reorder button's enabled state, or it would be incomplete.

A few other comments need to follow along. The dirty-bit legend above mDirtyFlags gains 0x40. The class javadoc says how the three buttons reach the handler, and it should now say that the reorder button can be held disabled while a reorder runs. The setter's own comment notes that 0x40 appears only in the 0x60 mask, in the same style as the delivery address setter.

Edge cases: calling the setter with the value it already has still sets the bit and schedules a pass that re-applies the same enabled state. That is harmless and matches how the other setters treat repeated values. A tap that arrives between setReorderInProgress(true) and the next pass is still dropped, because onItemClicked reads the field directly. A tap that arrives after setReorderInProgress(false) but before the pass re-enables the button goes through. The button may still look disabled for that moment, but the flag is the source of truth, so that is acceptable. No order set and no reorder running behaves exactly as before: reorder(null).

A test should check these things. First, with the flag false, two simulated clicks at position 2 produce two reorder calls with the order id. Second, with the flag true, a click produces none, even before executePendingBindings has run. Third, after executePendingBindings the reorder button reports isEnabled false, and true again after the flag is cleared. Fourth, setting the flag leaves the other views untouched: with only the new bit dirty, the reference text and the return button's visibility should not change. Finally, positions 1 and 3 should still reach showReturnSelection and showReturnDetails while the flag is set.

@@ -39,7 +39,8 @@
  * Binds the order details screen: the order's reference, date, state, payment, carrier and totals,
  * its two addresses through included address_sub_item layouts, and its messages. The return
  * button shows only when the order allows a return; it, the reorder button and the messages button
- * go to the handler.
+ * go to the handler. The reorder button can be held disabled, with its clicks dropped, while the
+ * caller marks a reorder as running.
  */
 public class ActivityOrderDetailsBinding extends OrderDetailsBinding implements ClickHandler.ClickListener {
 
@@ -81,9 +82,12 @@
     private final View.OnClickListener returnListener;
     private final View.OnClickListener reorderListener;
     private final View.OnClickListener messagesListener;
+    // Set by the caller while a reorder it started is still running. Starts false, so the reorder
+    // button is enabled and every click reaches the handler until the caller says otherwise.
+    private boolean reorderInProgress;
 
     // Dirty bits: 0x1 handler, 0x2 order, 0x4 messages, 0x8 delivery address, 0x10 invoice
-    // address, 0x20 full rebind
+    // address, 0x20 full rebind, 0x40 reorder in progress
     private long mDirtyFlags = -1L;
 
     /**
@@ -239,6 +243,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a reorder as running or finished. While it runs the reorder button is disabled and its
+     * clicks are dropped, so one tap cannot be followed by a second reorder of the same order. The
+     * flag stays as set until it is set again, so the caller clears it when its reorder call
+     * completes or fails.
+     */
+    public void setReorderInProgress(boolean reorderInProgress) {
+        // 0x40 is only in the 0x60 mask, so this updates the reorder button and nothing else. It
+        // is not a layout variable, so there is no property change to notify.
+        this.reorderInProgress = reorderInProgress;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a reorder is currently marked as running.
+     */
+    public boolean isReorderInProgress() {
+        return this.reorderInProgress;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -255,6 +282,7 @@
         }
         Order order = this.order;
         ArrayList<OrderMessage> messages = this.messages;
+        boolean reorderInProgress = this.reorderInProgress;
         String reference = null;
         String date = null;
         String status = null;
@@ -281,8 +309,8 @@
             returnAllowed = order.isReturnAllowed();
         }
         // Example: after setOrder alone the flags are 0x2. 0x2 & 0x22 is 0x2, so the texts and the
-        // return button update, while 0x2 & 0x24, 0x28, 0x30 and 0x20 are all 0, so the list,
-        // addresses and listeners stay as they are.
+        // return button update, while 0x2 & 0x24, 0x28, 0x30, 0x60 and 0x20 are all 0, so the
+        // list, addresses, the reorder button's enabled state and listeners stay as they are.
         if ((dirtyFlags & 0x22L) != 0L) {
             TextViewBindingAdapter.setText(this.referenceText, reference);
             TextViewBindingAdapter.setText(this.dateText, date);
@@ -296,6 +324,11 @@
             // GONE rather than INVISIBLE, so a hidden return button takes no space in the layout.
             this.returnButton.setVisibility(returnAllowed ? View.VISIBLE : View.GONE);
         }
+        // 0x60 is the reorder-in-progress bit plus full rebind. The button is disabled rather than
+        // hidden, so the layout does not shift while a reorder runs.
+        if ((dirtyFlags & 0x60L) != 0L) {
+            this.reorderButton.setEnabled(!reorderInProgress);
+        }
         // 0x24 is the messages bit plus full rebind. A null list leaves the list as it is.
         if ((dirtyFlags & 0x24L) != 0L && messages != null) {
             // A new layout manager and adapter are made on every messages pass, replacing the
@@ -337,6 +370,11 @@
         if (position == 1) {
             handler.showReturnSelection(order);
         } else if (position == 2) {
+            // Clicks made while a reorder is running are dropped, even before a rebind has
+            // disabled the button.
+            if (this.reorderInProgress) {
+                return;
+            }
             // The reorder call gets the order id, or null when no order is set.
             handler.reorder(order != null ? order.getId() : null);
         } else if (position == 3) {
